Answers in minigames are marked wrong because of stray spacing: "Paris " with a trailing space fails against "Paris", and so does a doubled space between two words. Grading should ignore spaces around an answer and the length of gaps between words, as it already ignores letter case. Re-entering the current answer with only case or spacing changed should not count as another attempt, so nobody is scored twice.

The input callback grades with `input.equals(question.answer, ignoreCase = true)`, so letter case is forgiven but every space counts. If the answer is "Paris", the input "Paris " gives `isCorrect = false`. If the answer is "New York", the input "New  York" with two spaces also fails. Trailing and doubled spaces are easy to type and hard to notice, so a player who knows the answer gets a wrong mark with no obvious cause.

I want a single comparison that trims both texts, collapses each run of whitespace to one space and then ignores case. Both sides need this treatment, because a stray space in the stored answer would otherwise make a clean input fail. I collapse runs of whitespace and do not remove them, because "everyday" and "every day" are different answers and must stay different. Trimming only the input inside the existing `equals` call would be shorter, but it would fix neither the doubled space nor a badly spaced stored answer.

Tolerant grading alone would create a new problem. The guard `input != currentAnswer.value` is an exact comparison, so "Paris" followed by "Paris " passes it. Today the second input is reported as incorrect, but with tolerant grading it would be reported as a second correct answer. The same gap already exists for case: "Paris" followed by "paris" calls `parseAnswerResult` twice with `isCorrect = true`, although the comment above the guard speaks of ignoring letter case. I therefore use the same comparison against the previous answer to decide whether an input is a new attempt. After the change, both of these sequences report one correct result. Wrong answers follow the same rule, so "Rome" followed by "rome" is one incorrect result instead of two.

Storing the input has to stay separate from grading it. `currentAnswer.value` is passed back to the field, so if I dropped an input that differs only by a space, the field could probably lose the space a player types between two words. Any changed text is therefore still stored exactly as entered, and only the report is skipped. The previous value has to be read before it is overwritten, otherwise every input would look like a repeat of itself. The helpers accept null because the state starts as null. A null previous answer never equals a non-null input, so a first input is always graded, even an empty one.

Tests should pin down that "Paris " and " paris" are correct for "Paris", that "New  York" is correct for "New York", and that "NewYork" is not. They should also check that "Paris" followed by "Paris " stores the second text but reports once, and that "Paris", "Rome", "Paris" still reports three times, because only the immediately preceding answer is compared.

@@ -21,6 +21,17 @@
 import androidx.compose.ui.Modifier
 
 object MinigameAnswerContent {
+    private val WhitespaceRun = Regex("\\s+")
+
+    // Drops outer whitespace and shrinks inner runs to one space. Words are never joined, so
+    // "every day" stays different from "everyday".
+    private fun normalizeSpacing(answer: String?): String? =
+        answer?.trim()?.replace(WhitespaceRun, " ")
+
+    // Compares two answers, ignoring letter case and extra spacing
+    private fun isSameAnswer(first: String?, second: String?): Boolean =
+        normalizeSpacing(first).equals(normalizeSpacing(second), ignoreCase = true)
+
     @Composable
     operator fun invoke(
         scope: MinigameScope,
@@ -46,20 +57,19 @@
                     question,
                     currentAnswer.value
                 ) { input ->
-                    // Only a changed answer is checked, ignoring letter case
+                    // Any changed text is stored exactly as entered
                     if (input != currentAnswer.value) {
-                        // The input is stored before grading, so entering the same text again is
-                        // skipped by the check above. For example, "Paris" against answer "paris"
-                        // is graded correct once.
+                        val previousAnswer = currentAnswer.value
                         currentAnswer.value = input
-                        scope.parseAnswerResult(
-                            AnswerResult(
-                                isCorrect = input.equals(
-                                    question.answer,
-                                    ignoreCase = true
+                        // Only a new answer is graded. For example, "Paris" and then "paris " is
+                        // one attempt, because only letter case and spacing differ.
+                        if (!isSameAnswer(input, previousAnswer)) {
+                            scope.parseAnswerResult(
+                                AnswerResult(
+                                    isCorrect = isSameAnswer(input, question.answer)
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
